The eligibility builder only accepts plans and ineligibility reasons as whole lists, so code that discovers them one at a time must assemble its own lists first. Let builder users contribute single plans and reasons, without altering lists they supplied or values already built.

The builder takes its two lists only in one piece. setIneligibilityReasons replaces the field with whatever reference it receives, so calling it with [r1] and then with [r2] leaves [r2]; nothing accumulates. A check that finds reasons one after another has to keep a list of its own and remember to hand it over before building. I want addEligiblePlan and addIneligibilityReason on the builder, so that adding r1 and then r2 gives [r1, r2] in that order.

The obvious shortcut is to call add on the list the field already holds, but the header comment says lists are stored by reference. That list may belong to the caller, and it may already sit inside a value built earlier from the same builder. Mutating it would change both behind their backs, and it would fail outright for an immutable list: after setIneligibilityReasons(Collections.singletonList(r1)), an in-place add of r2 throws UnsupportedOperationException. So each addition copies into a new ArrayList and appends there. That yields [r1, r2] and leaves the singleton alone. The copying cost grows with the list, but these lists are probably short. Copying inside the setters instead would change what existing callers get, so the setters keep storing the reference.

A null list counts as empty when something is added, so a fresh builder works without a prior setter call, and a builder that never gets an addition still passes null through. I do not check the added element for null, since the setter does not look at elements either. A setter called after additions still replaces everything. Both methods share one small generic helper, and the header comment needs a word about the copy.

ServiceEligibility creates this Builder itself, probably returning it under the abstract builder type, so for now the additions serve package code that holds a Builder directly. They return Builder to chain with each other; the setters return the abstract type, so additions come first in a chain. Tests should pin down the order, the start from null, an untouched source list, and a built value that stays the same when its builder gets another addition.

@@ -4,12 +4,14 @@
  * eligible flag are required. The builder rejects a null serviceId at once, and build reports
  * whichever of the two is still unset before creating an AutoValueServiceEligibilityGson. The two
  * lists are stored by reference, not copied here, so the getters, equals and hashCode reflect
- * whatever the passed lists hold at the time.
+ * whatever the passed lists hold at the time. Only the builder's add methods copy: they put the
+ * new element into a fresh list.
  */
 package com.peltara.plugin.attsn.internal.provisioning.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AbstractServiceEligibility extends ServiceEligibility {
@@ -101,6 +103,28 @@
             return this;
         }
 
+        public Builder addEligiblePlan(Plan plan) {
+            this.eligiblePlans = append(eligiblePlans, plan);
+            return this;
+        }
+
+        public Builder addIneligibilityReason(InEligibilityReason reason) {
+            this.ineligibilityReasons = append(ineligibilityReasons, reason);
+            return this;
+        }
+
+        /**
+         * Never modifies the given list, which may belong to a caller or to a value already built.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> extended = new ArrayList<>();
+            if (list != null) {
+                extended.addAll(list);
+            }
+            extended.add(item);
+            return extended;
+        }
+
         @Override
         public ServiceEligibility.ServiceEligibilityBuilder setAccessId(String accessId) {
             this.accessId = accessId;
